The album viewer's `setOperationViewVisible` has an empty body, so asking it to hide the controls does nothing. Avatar, name, time, follow, download, like, comment and more menu always sit over the photo.

Make the call work: `false` should fade these controls out and `true` should fade them back in. Hidden controls must stay hidden when another photo's data arrives. When they return, each must match the current photo, so a control which that photo does not use stays away. A call before the view is created must still be safe. Controls start shown, as today.

`setOperationViewVisible(visible: Boolean)` is an override with an empty body. The view therefore promises its presenter something it does not do: passing `false` leaves every control on screen. In a full-screen photo viewer this matters, because the controls cover part of the picture and there is no other way here to get them out of the way.

Filling in the body with a loop that sets each control to `View.GONE` or `View.VISIBLE` looks like enough, but it isn't. `update` also owns the visibility of three of these controls. It shows `mMoreMenu` only to the owner of the photo, it hides `mFollowBtn` for the owner or for an author who is already followed, and it shows `mCommentTv` only when `photoExtendModel.type` is 1. A plain loop and `update` would overwrite each other.

The conflict goes both ways. If the bar is hidden and `update` runs for a new photo of type 1, the assignment `mCommentTv.visibility = View.VISIBLE` brings the comment label back alone. If the bar is then shown by setting everything to `View.VISIBLE`, the owner gets a follow button for their own photo, and another user gets the more menu that belongs to the owner. So I need to keep two facts apart: what the current item wants, and whether the bar is shown at all.

I store the first fact in a map from control to wanted visibility, `mControlVisibility`, and the second in one flag, `mOperationVisible`. `setControlVisibility` records the wanted value and puts the combined result on the view. The combination is in `effectiveVisibility`: a wanted `View.VISIBLE` becomes `View.INVISIBLE` while the bar is hidden, and any other value passes through unchanged. With the flag at its default of `true`, the result is always the wanted value, so a viewer that never hides its bar gets the same visibilities from `update` as it does now.

I considered three separate booleans for the more menu, the follow button and the comment label. That would work, but `setOperationViewVisible` would then have to name eight views and treat three of them specially. The map lets it treat all of them alike, and it also solves the question of early calls, which I come to below.

I use `View.INVISIBLE` rather than `View.GONE` for controls that the hidden bar takes away. An invisible view keeps its place in the layout, so nothing shifts while the controls fade or when they come back. Controls that the item itself does not want keep `View.GONE`, as `update` asks for today.

The starting values come from the layout. At the end of `createView` I read `control.visibility` for each of the eight controls and register exactly that value. I don't assume that they all start visible, because the layout may hide some of them until the first `update`. Reading the value keeps that first state intact.

Before `createView` has run, the control properties have no views yet, and today's empty body is harmless at that moment. It has to remain harmless. Because the map is empty until `createView` fills it, an early call only changes the flag and loops over nothing. `createView` then registers the controls through `setControlVisibility`, so an early `false` is honoured as soon as the views exist. Clearing the map first means that a second `createView` doesn't keep references to the old views.

For the fade I start an `AlphaAnimation` of 200 ms on each wanted control. The alternative is to animate the `alpha` property of the view, but that leaves a changed property behind, needs an end action to set the visibility, and would overwrite any alpha the layout gives a control. An `AlphaAnimation` only affects drawing, and the platform keeps drawing an invisible child while its animation runs, so I can set `View.INVISIBLE` immediately. A control may still accept a tap during those 200 ms, which I find acceptable, since the user can still see it.

Repeated calls need care. If a caller passes `true` while the bar is already shown, a new fade-in would make the controls flash from transparent to opaque. So `setOperationViewVisible` returns early when the value doesn't change. If `update` arrives in the middle of a fade, `setControlVisibility` clears the animation first. Otherwise a comment label that has just become `View.GONE` would still be drawn until its fade ends.

Take a type 1 photo by an author whom the logged-in user doesn't follow. Follow and comment are visible and the more menu is gone. Now `setOperationViewVisible(false)` is called. Today all of that stays as it is. With the new code, follow and comment fade to `View.INVISIBLE` together with avatar, name, time, download and like (assuming the layout has those visible), and the more menu stays `View.GONE`.

Next, `update` runs for a photo of type 2 whose author is already followed, and then `setOperationViewVisible(true)` is called. Under the new code `update` records `View.GONE` for follow and comment, so only the five common controls fade in. In the opposite order of photos, a type 1 photo that arrives while the bar is hidden records `View.VISIBLE` for the comment label but leaves it `View.INVISIBLE` on screen, and it appears when the bar returns. Today the label would be visible throughout.

In `update` the owner test is written twice, once for the more menu and once for the follow button, with the same three conditions. Both places have to go through `setControlVisibility` now, so I compute `isOwner` once and use it in both. The rule doesn't change, and neither does the case in which the presenter's current item has no user: no branch runs, and the follow button keeps its recorded value.

`GalleryActivity` constructs this view with only itself as the argument, and the constructor isn't touched, so that keeps working. What still has to be checked is whether a presenter already passes `false` somewhere, because such a call now takes effect. I also only hide the controls themselves. If the layout paints a background behind them, that background stays, and whether this looks right needs a look on a device.

A test should pin down the interplay rather than the fade. It should hide the bar, call `update` with a type 1 model, and expect the comment label to be `View.INVISIBLE`. Showing the bar should then make it `View.VISIBLE`. The same sequence with another type should end in `View.GONE`. One more case should call `setOperationViewVisible(false)` before `createView` and expect no exception and no visible control afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -77,6 +78,24 @@
     private var detailScheme: String? = null
 
     /**
+     * False while setOperationViewVisible has hidden the bar controls. update does not reset it,
+     * so moving to another photo does not bring the controls back.
+     */
+    private var mOperationVisible: Boolean = true
+    /**
+     * The visibility each bar control should have while the bar is shown. It is empty until
+     * createView registers the controls; after that setControlVisibility keeps it current.
+     */
+    private val mControlVisibility: MutableMap<View, Int> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Length of the fade when the bar controls are shown or hidden, in milliseconds.
+         */
+        const val CONTROL_FADE_MS = 200L
+    }
+
+    /**
      * Holds one entry, so onLongClick's click handler only ever gets index 0, which leads to the
      * delete confirmation.
      */
@@ -86,7 +105,51 @@
         mBottomDialogItems.add(BottomVerticalDialog.Item(Utils.getContext().getString(R.string.delete_comment)))
     }
 
-    override fun setOperationViewVisible(visible: Boolean) {}
+    /**
+     * Fades all bar controls in or out together. Before createView only the flag changes, and
+     * createView applies it. A call that does not change the state starts no fade.
+     */
+    override fun setOperationViewVisible(visible: Boolean) {
+        if (visible == mOperationVisible) {
+            return
+        }
+        mOperationVisible = visible
+
+        for ((control, wanted) in mControlVisibility) {
+            // A control the current item does not use stays as it is and must not fade in.
+            if (wanted != View.VISIBLE) {
+                continue
+            }
+            // An invisible view is still drawn while its animation runs, so the visibility can
+            // change right away in both directions.
+            control.visibility = effectiveVisibility(wanted)
+            control.startAnimation(createFade(visible))
+        }
+    }
+
+    /**
+     * Every visibility change of a bar control goes through here. The wanted value is remembered
+     * even while the bar is hidden, so the control is right once the bar returns.
+     */
+    private fun setControlVisibility(control: View, wanted: Int) {
+        mControlVisibility[control] = wanted
+        // A fade still running would keep drawing a control that has just become GONE.
+        control.clearAnimation()
+        control.visibility = effectiveVisibility(wanted)
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun effectiveVisibility(wanted: Int): Int {
+        return if (wanted == View.VISIBLE && !mOperationVisible) View.INVISIBLE else wanted
+    }
+
+    private fun createFade(visible: Boolean): AlphaAnimation {
+        val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = CONTROL_FADE_MS
+        return fade
+    }
 
 
     // Follows the super topic of the current gallery item
@@ -299,6 +362,15 @@
         mFollowBtn.setOnClickListener(this)
         mUserIcon.setOnClickListener(this)
         mMoreMenu.setOnClickListener(this)
+
+        // The layout decides the starting visibility of each control. Registering them here also
+        // applies a setOperationViewVisible(false) that came before the views existed.
+        mControlVisibility.clear()
+        val controls = listOf<View>(mUserIcon, mUserNameTv, mTimeTv, mFollowBtn,
+                mDownloadTv, mGoodTv, mCommentTv, mMoreMenu)
+        for (control in controls) {
+            setControlVisibility(control, control.visibility)
+        }
         return mRootView
     }
 
@@ -418,16 +490,10 @@
         var second = 0L
         var goodFlag: Boolean
         val mUser: JsonUserInfo? = photoExtendModel.user
-        mMoreMenu.visibility = View.GONE
         // The more menu (delete) appears only when the photo's user id equals the logged-in uid;
         // it stays hidden when either user is missing.
-        if (mUser != null && StaticInfo.getUser() != null) {
-            if (mUser.id == StaticInfo.getUser().uid) {
-                mMoreMenu.visibility = View.VISIBLE
-            } else {
-                mMoreMenu.visibility = View.GONE
-            }
-        }
+        val isOwner = mUser != null && StaticInfo.getUser() != null && mUser.id == StaticInfo.getUser().uid
+        setControlVisibility(mMoreMenu, if (isOwner) View.VISIBLE else View.GONE)
 
         if (mUser != null) {
             mUserIcon.update(mUser.profileImageUrl, AvatarUtils.getLevelFromJsonUserInfo(mUser))
@@ -462,19 +528,16 @@
 
         // Hidden for the owner. Otherwise the choice reads the presenter's current item, not
         // photoExtendModel, and if that item lacks a user the visibility is left as it was.
-        if (mUser != null && StaticInfo.getUser() != null && mUser.id == StaticInfo.getUser().uid) {
-            mFollowBtn.visibility = View.GONE
+        if (isOwner) {
+            setControlVisibility(mFollowBtn, View.GONE)
         } else if (mPresenter!!.getCurrentGallery() != null && mPresenter!!.getCurrentGallery().picExtendModel != null && mPresenter!!.getCurrentGallery().picExtendModel.user != null) {
-            if (!mPresenter!!.getCurrentGallery().picExtendModel.user.following) {
-                mFollowBtn.visibility = View.VISIBLE
-            } else {
-                mFollowBtn.visibility = View.GONE
-            }
+            val following = mPresenter!!.getCurrentGallery().picExtendModel.user.following
+            setControlVisibility(mFollowBtn, if (following) View.GONE else View.VISIBLE)
         }
 
         // Only type 1 items show comments; for other types commentsCount keeps its previous value.
         if (photoExtendModel.type == 1) {
-            mCommentTv.visibility = View.VISIBLE
+            setControlVisibility(mCommentTv, View.VISIBLE)
             commentsCount = photoExtendModel.comments_count
             if (commentsCount > 0) {
                 mCommentTv.text = com.sina.wbsupergroup.sdk.utils.Utils.formatCount(mContext.activity, commentsCount)
@@ -482,7 +545,7 @@
                 mCommentTv.setText(R.string.big_photo_comment)
             }
         } else {
-            mCommentTv.visibility = View.GONE
+            setControlVisibility(mCommentTv, View.GONE)
         }
 
         // Both values are kept for doComment: the scheme is opened there and the blog id goes to
